The expense list of the wallet shows every entry in one run: ordinary spending together with withdrawals that succeeded, failed or are still under review. Someone looking for a pending or refunded withdrawal has to read row by row. The screen should be able to narrow the list to withdrawals, to withdrawals in one of those three states, or to everything that is not a withdrawal, and to return to the full list. The list must follow refreshed data while narrowed, and sharing must still identify the right entry in the screen's own list. Without narrowing, nothing changes.

The adapter today is a direct window onto the list it is given. The count is the size of data, the item at a position is data.get(position), and the item id is the position itself. Every entry therefore appears, in the order supplied, and nothing lets the screen ask for fewer. The need is a choice of which entries become rows, made without disturbing the list the screen owns.

The knowledge needed for that choice already sits in getView. It compares cost_type with the withdrawal value, and for withdrawals it compares status with the success and failure values, treating anything else as under review. Those are the distinctions a user sees in the row text, so they are the natural ones to narrow by. A filter on other terms could disagree with what the rows say.

One alternative is to leave the adapter alone and let the screen build a shorter list. The fragment passes its own list and itself as the listener, so it would then have to keep two lists in step, repeat the withdrawal and status comparisons, and work out which list a share tap refers to. Removing entries from the shared list inside the adapter is worse, because the entries would be gone when the user goes back to the full view, and any paging the screen does would probably be upset as well.

The approach I choose keeps data untouched and holds a second, small list of positions in data that pass the current filter. A row position is translated through that list whenever an entry is needed. It costs one integer per matching entry, keeps the original order, and always leaves a way back from a row to the place the screen knows.

The choices are a public nested enum, CostFilter: all entries, all withdrawals, the three withdrawal states separately, and everything else. The screen sets one through setFilter, which refreshes the list at once and does nothing if the choice is already in force. Passing null means the full list, which is a friendlier reading than an empty screen.

To keep the text and the filter from drifting apart, I move the classification into one method, kindOf, and let both use it. It makes the same comparisons in the same order: not a withdrawal, then success, then failure, then under review as the remainder. getView switches on the result and sets the same three fixed texts, shows the share button only for the success kind, and falls back to the description for other expenses, or to an empty text when Tools.NotNull rejects it.

The share button is the place where a careless filter would do real harm. Its handler currently passes position, which is right only because row and list positions coincide. Take five entries: 0 an ordinary expense, 1 a successful withdrawal, 2 a failed one, 3 another ordinary expense, 4 a second successful withdrawal. Under the present lines there are five rows, and tapping share on the last one reports 4.

Narrowed to successful withdrawals, the same list has two rows, backed by positions 1 and 4. Tapping share on the second row must still report 4. If the handler went on passing the row position it would report 1, which is also a successful withdrawal, so the wrong one would be shared with no sign of a mistake. That is why getView works out the source position once, reads the bean from it and hands that same number to the listener.

With the same five entries, narrowing to failed withdrawals gives one row whose source position is 2, and narrowing to all withdrawals gives three rows for 1, 2 and 4. Narrowing to withdrawals under review gives no rows at all, so the count is zero. An empty list is the honest answer there. Whether the screen has an empty view to show for it still has to be checked on its side.

getItem follows the translation too, so an item asked for by row is the bean actually drawn in that row. For getItemId I return the source position. It equals the row position when nothing is filtered, which is what callers get now, and under a filter it gives an item click handler the same kind of number the share listener receives.

The positions have to be recomputed when the data changes. The usual signal for that is notifyDataSetChanged, so I override it to rebuild them before passing the notification on; doing it afterwards would let the list view read an old count. notifyDataSetInvalidated gets the same treatment, since it also announces that the contents can no longer be trusted. A fragment that loads another page or refreshes while a filter is active thus needs no extra call beyond the notification an adapter already requires.

When the filter is the full list, the count and the translation bypass the stored positions and read data directly. That matters for compatibility: the existing constructor call keeps working, the count is still data.size() at the moment it is asked, and nobody depends on an initial rebuild. With a filter active, changing the list without notifying could leave stale positions, but an adapter whose contents change silently already breaks its contract with the list view.

Some wording has to move with the behaviour. The description at the top of the file and the comment on btnClickListener both speak of row positions being reported, which would be false for a narrowed list, so both should say that the position refers to the supplied list. The comment describing the withdrawal texts stays accurate because the texts and their conditions do not change.

A test should use a mixed list like the one above and pin the count and the items for each filter, including the empty result and the return to all entries. It should check that share on the second successful row reports 4 rather than 1, that appending a matching entry and notifying makes it appear while narrowed, and that the supplied list itself is never altered. One case without any filter, checking count, item, id and reported position, protects what the fragment relies on now.

@@ -1,9 +1,10 @@
 /*
  * Renders expense rows of the wallet statement into recycled list views. Each row shows time,
  * title and description, except withdrawals, whose text reflects their status; nonzero amounts get
- * a minus sign. A share button appears only on successful withdrawals and reports the row position
- * to the supplied listener. Tapping the row opens the bill detail screen with the transaction id
- * and 2.
+ * a minus sign. The rows can be narrowed to one kind of expense without touching the supplied list.
+ * A share button appears only on successful withdrawals and reports the entry's position in the
+ * supplied list to the listener. Tapping the row opens the bill detail screen with the transaction
+ * id and 2.
  */
 package me.www.mepai.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.www.mepai.R;
@@ -33,10 +35,34 @@
 {
     private static final String TAG = WalletCostAdapter.class.getSimpleName();
 
+    /**
+     * Kinds of expenses the list can be narrowed to.
+     */
+    public enum CostFilter
+    {
+        /** Every entry of the supplied list. */
+        ALL,
+        /** Withdrawals, whatever their status. */
+        WITHDRAWAL,
+        WITHDRAWAL_SUCCESS,
+        WITHDRAWAL_FAILURE,
+        /** Withdrawals that have neither succeeded nor failed. */
+        WITHDRAWAL_REVIEWING,
+        /** Everything that is not a withdrawal. */
+        OTHER
+    }
+
     private Context context;
     private List<WalletIncomeCostBean> data;
-    /**
-     * Receives share-button taps as row positions; may be null, in which case taps do nothing.
+    private CostFilter filter = CostFilter.ALL;
+    /**
+     * Positions in data of the entries that pass the filter, in list order; unused while the
+     * filter is ALL.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * Receives share-button taps as positions in the supplied list, whatever the filter; may be
+     * null, in which case taps do nothing.
      */
     private IBtnClickListener btnClickListener;
 
@@ -50,19 +76,79 @@
     @Override
     public int getCount()
     {
-        return data.size();
+        return filter == CostFilter.ALL ? data.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return data.get(position);
-    }
-
+        return data.get(getSourcePosition(position));
+    }
+
+    /**
+     * The id is the entry's position in the supplied list.
+     */
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Narrows the rows to one kind of expense and refreshes the list; null means ALL.
+     */
+    public void setFilter(CostFilter filter)
+    {
+        CostFilter newFilter = filter == null ? CostFilter.ALL : filter;
+        if (this.filter == newFilter) return;
+        this.filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    // The visible positions must be current before the list view asks for the new count.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        visiblePositions.clear();
+        if (filter == CostFilter.ALL) return;
+        for (int i = 0; i < data.size(); i++)
+        {
+            CostFilter kind = kindOf(data.get(i));
+            boolean anyWithdrawal = filter == CostFilter.WITHDRAWAL && kind != CostFilter.OTHER;
+            if (kind == filter || anyWithdrawal) visiblePositions.add(i);
+        }
+    }
+
+    /**
+     * Translates a row position into a position in the supplied list.
+     */
+    private int getSourcePosition(int position)
+    {
+        return filter == CostFilter.ALL ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Classifies an entry as OTHER or as one of the three withdrawal states.
+     */
+    private static CostFilter kindOf(WalletIncomeCostBean bean)
+    {
+        if (bean.cost_type != TradeType.WITHDRAWAL.getValue()) return CostFilter.OTHER;
+        if (bean.status == TradePayStatusType.SUCCESS.getValue()) return CostFilter.WITHDRAWAL_SUCCESS;
+        if (bean.status == TradePayStatusType.FAILURE.getValue()) return CostFilter.WITHDRAWAL_FAILURE;
+        return CostFilter.WITHDRAWAL_REVIEWING;
     }
 
     @Override
@@ -88,7 +174,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final WalletIncomeCostBean incomeLogBean = data.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        final WalletIncomeCostBean incomeLogBean = data.get(sourcePosition);
         // Reset on every bind because views are recycled; only the successful-withdrawal branch
         // makes it visible again.
         holder.tvCostShare.setVisibility(View.GONE);
@@ -101,26 +188,22 @@
 
         // Withdrawals ignore the description and show a fixed status text: success, failure
         // (refunded to balance), or under review for any other status value.
-        if (incomeLogBean.cost_type == TradeType.WITHDRAWAL.getValue())
-        {
-            if (incomeLogBean.status == TradePayStatusType.SUCCESS.getValue())
-            {
+        switch (kindOf(incomeLogBean))
+        {
+            case WITHDRAWAL_SUCCESS:
                 holder.tvContent.setText("提现(成功)");
                 holder.tvCostShare.setVisibility(View.VISIBLE);
-            }
-            else if (incomeLogBean.status == TradePayStatusType.FAILURE.getValue())
-            {
+                break;
+            case WITHDRAWAL_FAILURE:
                 holder.tvContent.setText("提现(失败,已退回余额)");
-            }
-            else
-            {
+                break;
+            case WITHDRAWAL_REVIEWING:
                 holder.tvContent.setText("提现(审核中)");
-            }
-        }
-        else
-        {
-            if(Tools.NotNull(incomeLogBean.description)) holder.tvContent.setText(incomeLogBean.description);
-            else holder.tvContent.setText("");
+                break;
+            default:
+                if(Tools.NotNull(incomeLogBean.description)) holder.tvContent.setText(incomeLogBean.description);
+                else holder.tvContent.setText("");
+                break;
         }
 
         // Zero and a missing amount both print as 0.00 without a sign; other amounts are divided
@@ -144,7 +227,7 @@
             @Override
             public void onClick(View v)
             {
-                if (btnClickListener != null) btnClickListener.onClick(position);
+                if (btnClickListener != null) btnClickListener.onClick(sourcePosition);
             }
         });
         holder.relativeLayout.setOnClickListener(new View.OnClickListener()
